The screenshot test only ever produces a picture of the start screen, so the Favorites, History and Tools tabs cannot be looked over without running the app. We want the test run to leave a PNG of each of those tabs next to main.png as well, showing the tab once it has settled. main.png should keep its name and place, and a failed size check should say which picture was too small.

screenshotOfTheMainScreen starts MainActivity, lets the main looper run, draws the decor view into a bitmap and writes it to target/screenshots/main.png. No tab is selected before the drawing and the path is fixed, so one run yields one picture. The header comment says that another test selects every bottom-navigation item, but that one checks which fragment is primary and writes no image. A layout that breaks on Favorites, History or Tools therefore leaves nothing to look at.

The drawing and writing are the same for any tab; only the file name differs. I move that part into a private helper, writeScreenshot, which takes the activity and a name. The main test calls it with "main", so the path still comes out as target/screenshots/main.png. I keep that test's name and leave the other tabs to a test of their own, because something outside may well pick the main screenshot by method name, and a broken tab should not take the start screen's picture down with it. Looping over the tabs inside the existing test would mix the two.

The delicate point is timing. The present test calls idle() before drawing, which runs only what is already due. That suits a freshly started screen, but a tab switch probably fades the new fragment in, and a picture taken right after idle() could catch it still transparent. So after each selection I move the looper's clock on by a second with idleFor, which is bounded even if some view keeps posting work, and needs java.time.Duration. A second should be well beyond a default fade; I would still open the three files once to confirm it.

With the present lines a run leaves main.png and nothing else in that directory. With the new ones, the id navigation_favorites is paired with "favorites" and gives target/screenshots/favorites.png, and the other two give history.png and tools.png. The size check stays at more than 1000 bytes for every file. In a loop a bare failure would not tell which file is at fault, so the assertion gets a message: if tools.png came out at 400 bytes, today's form would report only a failed assertion, while the new one says "tools.png is too small".

Home is left out of the new test, since main.png already covers the start screen. One activity serves all three tabs, which also saves two start-ups. The check pins that each file is written with real content, not that it shows the right tab; the fragment check described in the header covers the switching itself. I considered comparing the pictures with one another, but that would rest on how the test environment renders, so I leave it. The header comment counts the tests one by one and has to mention the third.

@@ -3,6 +3,7 @@
  * from the colors_array resource and that a single AdView sits in the ad container. It then
  * selects each bottom-navigation item and checks that the matching fragment becomes primary in the
  * NavHostFragment. The second draws the decor view into a bitmap and writes it out as a PNG file.
+ * The third does the same for each of the other tabs, one file per tab.
  */
 package com.li7.mf.colorwallpaper
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -62,16 +64,39 @@
     fun screenshotOfTheMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        writeScreenshot(activity, "main")
+    }
+
+    /** The tabs other than Home, each as a PNG next to main.png. */
+    @Test
+    fun screenshotsOfTheOtherTabs() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val names = mapOf(
+            R.id.navigation_favorites to "favorites",
+            R.id.navigation_history to "history",
+            R.id.navigation_tools to "tools",
+        )
+        for ((id, name) in names) {
+            activity.binding.bottomNav.selectedItemId = id
+            // A plain idle does not move the clock, so a transition between the tabs could still
+            // be under way in the picture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            writeScreenshot(activity, name)
+        }
+    }
+
+    private fun writeScreenshot(activity: MainActivity, name: String) {
         val decor = activity.window.decorView
         // Width and height come from the layout done by setup; a zero size would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // A relative path, so it resolves against the test process's working directory.
-        val out = File("target/screenshots/main.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // More than 1000 bytes shows that a real image was written rather than an empty file.
-        assertTrue(out.length() > 1000)
+        assertTrue("$name.png is too small", out.length() > 1000)
     }
 }
